Order loads on the kitchen screen can overlap, and whichever finishes last fills the list, so an older answer can replace a newer one. The list and pending ids should never go back to an older load, and the loading indicator and load error should follow the newest load. After a store change, the previous store's orders must disappear at once, and its late answers must be ignored. A failed status update must always show a message, which should survive reloads until the next status update. One update finishing must not clear another order's busy marker.

loadOrders launches a separate coroutine on every call, and each coroutine writes its result into _uiState when it finishes. Nothing in the success branch checks whether a later call has already delivered, so the list on screen belongs to the load that finished last, not to the one that started last. The existing comment on loadOrders says exactly this.

Overlap is the normal case here. The file header says that socket order messages and reconnections trigger reloads through loadOrders, and the storeId collector calls loadOrders immediately before webSocket.connect, so the first connection can start a second load while the first one is running. updateOrderStatus also reloads after both success and failure.

A stale list does more harm than a wrong picture. updateOrderStatus finds the order in _uiState.value.orders and sends order.version from that copy. If an old answer has overwritten a new one, the next tap sends an old version, and the server probably rejects it.

Take a concrete case. Load 4 starts and reads an order at version 7, the order then moves to version 8, and load 5 starts and returns first. Today the state shows version 8, then load 4 arrives and puts version 7 back, together with a fresh lastUpdated time. With the new code shownLoad is 5 when load 4 arrives, 4 is less than 5, and showOrders returns without touching anything. The list stays at version 8.

I number the loads rather than cancel the previous one. Cancelling has two drawbacks: a steady run of socket messages could keep cancelling loads before any of them completes, and a repository that returns a result object may turn the cancellation into an ordinary failure with a confusing message. With numbers, every load that is newer than the displayed one may still be shown, so the list keeps moving forward during a rush.

Queueing loads one after another would also give the right order, but a single slow request would then hold back every later one. Numbering has no such dependency. The number is taken in loadOrders before the coroutine is launched, so it reflects the order of the calls. The counters are plain fields, because viewModelScope runs on the main thread and loadOrders is probably called only from there as well.

The loading flag and the error need a slightly different rule from the list. Today any finishing load sets isLoading to false, even while a newer one is running. In the new code only the newest load ends the loading state or reports a load failure. An older load that succeeds may still fill the list if it is newer than what is shown, but it leaves isLoading and error as they are. That covers the case where load 5 fails first and load 4 succeeds afterwards: the orders from load 4 are better than what was there, yet the message from load 5 still applies.

The store change is the second gap. The collector assigns the new storeId and calls loadOrders, but the old orders stay in _uiState until the new load succeeds. If that load fails, the failure branch only changes isLoading and error, so the previous store's orders remain on screen, and a tap on one of them sends its id under the new store's id. clearStoreState now empties the orders, the pending ids, lastUpdated, the busy marker and the error before the new load begins.

Clearing alone is not enough, because a load for the previous store may still be running. loadOrders therefore compares its sid with storeId once the answer arrives and stops if they differ. It can leave isLoading alone in that case, because the new store has started a load of its own, and that load ends the flag. For lastUpdated I take the default from a fresh KitchenUiState, so I do not have to assume what an empty value looks like.

The third gap is the failed status update. The failure branch sets error and immediately calls loadOrders, and a successful reload sets error to null. Suppose the update fails with the message "Conflict": today the text is replaced by null as soon as the reload succeeds, which may be too quick for anyone to read. If the exception has no message, error is set to null and the failure is not shown at all.

The new code keeps the text in updateError, and a successful newest load writes updateError into error instead of null. In the same example "Conflict" is still there after the reload. A missing message becomes "Failed to update order". The text is forgotten when the next status update starts or the store changes. I considered protecting it only from the reload that follows the failure, but a socket message arriving a moment later would start another load and wipe it, and that is likely when another device has just changed the same order. A load failure can still replace the text for a time, and the next successful load brings it back.

updatingOrderId holds a single id, and today every finished update sets it to null. If A is being updated and B is tapped, the marker moves to B, and A finishing then removes it while B is still waiting. The marker is now cleared only if it still names the order that has finished. An update that returns after a store change is dropped completely: clearStoreState has already removed its marker, and both its message and its reload would concern orders that are no longer displayed.

The public functions keep their signatures, so KitchenScreen can go on calling updateOrderStatus and getFilteredOrders as it does now. What it will notice is the longer life of the update message and an empty list during a store change. It still has to be checked that the screen shows error beside the list rather than in place of it. That is probably so, because a failed reload already leaves both set.

Tests should use a fake repository whose answers can be released in any order. They should pin down that load 5 followed by load 4 leaves the orders and pending ids of load 5, that a failure of load 4 does not end the loading state while load 5 is running, and that load 4 succeeding after load 5 has failed shows its orders but keeps the error. Further cases are a store change with a late answer from the old store, a store change whose first load fails, an update message that survives two reloads and goes away after the next successful update, and two overlapping updates where the marker of the second one stays.

@@ -4,7 +4,8 @@
  * id first appears or changes, the view model loads orders, connects the socket and registers for
  * push messages. Socket order messages and reconnections trigger reloads through loadOrders, which
  * rebuilds the order list and the pending ids. The storeId field is the shared gate: loadOrders
- * and updateOrderStatus do nothing until it is set.
+ * and updateOrderStatus do nothing until it is set. Loads can overlap, so they are numbered: an
+ * answer older than the list on screen, or one for a store that has been left, is dropped.
  */
 package za.co.brivolia.kitchen.ui.kitchen
 
@@ -71,6 +72,18 @@
      */
     private var storeId: String? = null
 
+    /** Number of the load that was started last. */
+    private var newestLoad = 0
+
+    /** Number of the load whose orders are in the UI state; an older load must not replace them. */
+    private var shownLoad = 0
+
+    /**
+     * Message of a failed status update. Successful loads put it back into the UI state, so it
+     * stays readable until the next status update starts or the store changes.
+     */
+    private var updateError: String? = null
+
     init {
         viewModelScope.launch {
             tokenManager.userName.collect { name ->
@@ -91,6 +104,7 @@
                     // Assigned before loadOrders is called, because loadOrders reads this field
                     // and returns early while it is null.
                     storeId = sid
+                    clearStoreState()
                     loadOrders()
                     webSocket.connect(sid)
                     registerFcmToken(sid)
@@ -137,39 +151,74 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in any order and the
-     * last one to finish sets the list.
+     * Each call launches its own coroutine, so overlapping calls can finish in any order. The
+     * number taken before the launch tells showOrders and showLoadFailure which call came later.
      */
     fun loadOrders() {
         val sid = storeId ?: return
-        viewModelScope.launch {
-            // Both the success and failure branches reset isLoading to false.
+        newestLoad += 1
+        val load = newestLoad
+        viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            orderRepository.getOrders(sid)
-                .onSuccess { orders ->
-                    val now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        orders = orders,
-                        lastUpdated = now,
-                        error = null
-                    )
-
-                    // Ids of paid orders that are still pending or accepted
-                    val paidOrders = orders.filter { it.paymentStatus == "paid" }
-                    // For example, if A is paid and PENDING, B is paid and READY, and C is unpaid
-                    // and PENDING, the result is [A].
-                    _pendingOrderIds.value = paidOrders
-                        .filter { it.status == OrderStatus.PENDING || it.status == OrderStatus.ACCEPTED }
-                        .map { it.id }
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message ?: "Failed to load orders"
-                    )
-                }
-        }
+            val result = orderRepository.getOrders(sid)
+            // The store changed during the request. The new store has started its own load, and
+            // that one resets isLoading.
+            if (sid != storeId) return@launch
+            result
+                .onSuccess { orders -> showOrders(load, orders) }
+                .onFailure { e -> showLoadFailure(load, e.message ?: "Failed to load orders") }
+        }
+    }
+
+    /**
+     * Puts the orders of a finished load into the state, unless a later load is already shown.
+     */
+    private fun showOrders(load: Int, orders: List<Order>) {
+        if (load < shownLoad) return
+        shownLoad = load
+
+        val state = _uiState.value
+        val isNewest = load == newestLoad
+        val now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+        // A newer load may still be running or may have failed already. Either way isLoading and
+        // error are its business, and this load only supplies the orders.
+        _uiState.value = state.copy(
+            isLoading = if (isNewest) false else state.isLoading,
+            orders = orders,
+            lastUpdated = now,
+            error = if (isNewest) updateError else state.error
+        )
+
+        // Ids of paid orders that are still pending or accepted
+        val paidOrders = orders.filter { it.paymentStatus == "paid" }
+        // For example, if A is paid and PENDING, B is paid and READY, and C is unpaid
+        // and PENDING, the result is [A].
+        _pendingOrderIds.value = paidOrders
+            .filter { it.status == OrderStatus.PENDING || it.status == OrderStatus.ACCEPTED }
+            .map { it.id }
+    }
+
+    /**
+     * Reports a failed load. Only the newest load counts, because a later one makes up for it.
+     */
+    private fun showLoadFailure(load: Int, message: String) {
+        if (load != newestLoad) return
+        _uiState.value = _uiState.value.copy(isLoading = false, error = message)
+    }
+
+    /**
+     * Removes everything that belongs to the previous store's orders, so none of them can be seen
+     * or updated under the new store id.
+     */
+    private fun clearStoreState() {
+        updateError = null
+        _pendingOrderIds.value = emptyList()
+        _uiState.value = _uiState.value.copy(
+            orders = emptyList(),
+            lastUpdated = KitchenUiState().lastUpdated,
+            updatingOrderId = null,
+            error = null
+        )
     }
 
     /**
@@ -206,23 +255,28 @@
         val order = _uiState.value.orders.find { it.id == orderId } ?: return
 
         viewModelScope.launch {
+            // A new attempt replaces the message of an earlier one at the next successful load.
+            updateError = null
             _uiState.value = _uiState.value.copy(updatingOrderId = orderId)
 
             val result = orderRepository.updateOrderStatus(sid, orderId, newStatus, order.version)
+            // After a store change neither the outcome nor a reload concerns the orders shown.
+            if (sid != storeId) return@launch
             // Cleared before the result is examined, so the busy marker ends on both success and
-            // failure.
-            _uiState.value = _uiState.value.copy(updatingOrderId = null)
+            // failure. An overlapping update of another order keeps its own marker.
+            if (_uiState.value.updatingOrderId == orderId) {
+                _uiState.value = _uiState.value.copy(updatingOrderId = null)
+            }
             result
                 .onSuccess {
                     loadOrders()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        error = e.message
-                    )
-                    // The list is reloaded after a failure too, so it matches the server. A
-                    // successful reload sets error back to null, so this message lasts only until
-                    // then.
+                    val message = e.message ?: "Failed to update order"
+                    updateError = message
+                    _uiState.value = _uiState.value.copy(error = message)
+                    // The list is reloaded after a failure too, so it matches the server. The
+                    // message is kept in updateError, so a successful reload does not erase it.
                     loadOrders()
                 }
         }
